Uploads treat in-memory images worse than images on disk. For images given as files, `uploadFile` builds a thumbnail when the bean asks for one and scales down anything over 1M before posting. Images given as byte content in a node's in-memory image list are always sent raw and without a thumbnail, whatever the bean says. Callers who already hold images in memory therefore get unusable previews and oversized uploads. In-memory images should get the same thumbnail and compression treatment as file images, using the same settings and the same 1M threshold. Content that cannot be decoded as an image should still upload unchanged, as it does now.

The upload loop in `uploadFile` handles four kinds of content for each `DocNode`: image files, documents, videos, and image bytes from `getImageListByte()`. Only the first kind honours the image options on the `FileBean`. For each image file it calls `createThumbnail(file, width, height)` when `isThumbnail()` is true. When `file.length() > (1 << 20)` it routes the file through `fileToByte(file, imgScale, imgQuality)` before calling the byte overload of `httpPostFile`. The byte-content loop does neither. It posts `content.getContent()` with a literal `null` thumbnail and the original bytes, whatever their size.

So a caller who decodes or receives an image in memory and puts it into the byte list loses the thumbnail the server would otherwise show. A multi-megabyte scan also goes over the wire at full size, while the same scan saved to disk first would be scaled. The options on the bean say "make thumbnails" and "scale big images", and nothing about where the image came from. The byte path should follow them.

The existing helpers cannot be reused as they stand because both take a `File`. `createThumbnail` reads the image with `ImageIO.read(file)` and then runs the Thumbnailator pipeline (fixed size, no aspect ratio, `TYPE_INT_RGB`, jpg) and encodes with `ImageIO.write(bi, "jpg", os)`. `fileToByte` uses `Thumbnails.of(file)` with `useExifOrientation(false)`, scales, and writes in the format taken from the file name's extension. I add byte overloads next to each. The thumbnail overload decodes with `ImageIO.read(new ByteArrayInputStream(content))`. The compression overload takes the content plus the `FileContent`'s file name, so it can choose the output format the same way the file version does. That needs an import of `ByteArrayInputStream`.

I considered writing the bytes to a temporary file and reusing the `File` helpers unchanged. That adds disk I/O and cleanup for data that is already in memory, and it gains nothing, because Thumbnailator and ImageIO both work from streams and `BufferedImage`s. I also considered pushing the work into `HttpClientUtils`, but that class only transports what it is given. The image policy already lives in this file, so that is where it belongs.

To keep the two thumbnail paths producing identical output, I move the Thumbnailator-and-encode part of `createThumbnail` into a private helper that takes a decoded `BufferedImage`. The `File` overload becomes read-then-helper, and the byte overload becomes decode-then-helper. The `File` overload keeps its exact behaviour, including catching only `IOException`. If `ImageIO.read(file)` returns null, it still fails the way it does today, so existing callers and the thumbnail-size test see no difference.

The byte overloads are deliberately lenient where the file path is strict. Today an arbitrary byte array in the in-memory image list uploads successfully as long as the server accepts it. I must not turn such uploads into failures just because the new processing cannot decode them. So the byte thumbnail overload returns null when the content is null or `ImageIO.read` yields null. The upload then proceeds without a thumbnail, exactly as today. The byte compression overload returns the original content when the content or file name is null, when decoding throws, when `ImageIO.read` returns null, or when `ImageIO.write` reports that no writer handles the extension. The last case matters. `ImageIO.write` returns false rather than throwing for an unknown format, and the file version would then silently produce an empty array. For bytes I check the return value and fall back to the original content instead.

For the byte compression I decode to a `BufferedImage` first and hand that to `Thumbnails.of(input).scale(scale).outputQuality(quality)`, instead of handing Thumbnailator the stream. Decoding first is what lets me detect "not an image" as a null, not as an exception from deep inside the builder. `useExifOrientation(false)` has nothing to act on for an already-decoded image, so leaving it off changes nothing about the pixels.

The 1M threshold now appears in two places, so I give it a name, `COMPRESS_THRESHOLD`, set to `1 << 20`. The file branch compares against that name instead of the literal. Its value and the `// 大于1M缩放压缩` comment stay correct. The byte branch compares `data.length > COMPRESS_THRESHOLD`, which is strictly greater, the same as the file branch. The constant is private, so nothing outside the class depends on it.

Inside the byte loop I take `content.getContent()` into a local first. The thumbnail is built only when `isThumbnail()` is true and the content is non-null, and compression is attempted only when the content is non-null and over the threshold. The null checks keep a null content from becoming a `NullPointerException` that the outer catch would turn into code "9999". Today a null content is simply passed through to `httpPostFile`, and that still happens. The thumbnail is computed from the original bytes before compression, just as the file loop computes it from the unscaled file. The call to `httpPostFile` keeps the same byte-array overload and file name, now with `data` and `bt` instead of the raw content and `null`. The ordering numbers (`order + j + k + l + m`) and the success check on `"1"` are untouched.

Take a 2.5 MB jpg in the byte list, with `isThumbnail()` true, width 130 and height 80, and scale 0.5. Today the server receives the 2.5 MB array and no thumbnail. With the new lines it receives a 130×80 jpg thumbnail, and the main content is decoded, scaled to half width and height, and re-encoded as jpg because the name ends in ".jpg". Now take a 300 KB png with thumbnails off. Today it posts 300 KB and a null thumbnail, and after the change it does exactly the same, since 300 KB is under `1 << 20` and no thumbnail is requested. With thumbnails on, the same png gains a 130×80 jpg thumbnail and is otherwise sent as is.

Two edge cases need care. First, a large byte entry named without an extension, for example "scan", yields the format string "scan". `ImageIO.write` then returns false, and the original bytes go out unchanged rather than an empty body. Second, an image with an alpha channel named ".jpg" may have no writer on some JVMs, and the same fallback covers it. Corrupt data that makes `ImageIO.read` throw is logged and sent as is, rather than aborting the whole upload.

Callers keep compiling as before. The new `createThumbnail(byte[], int, int)` sits beside `createThumbnail(File, int, int)`, and the two are unambiguous for a `File` argument. The new `fileToByte(byte[], String, float, float)` has a different arity from the file version. `uploadFile`'s signature and its result codes and messages are unchanged. I also extend its Javadoc with one line saying that images, whether files or in-memory content, get a thumbnail when requested and are scaled when over 1M.

Tests should pin down the byte path directly, alongside the existing assertions on `createThumbnail(png, 130, 80)` and `fileToByte(png, 0.5f, 0.8f)`. The byte thumbnail of an encoded 400×300 png should decode to 130×80. The byte compression at 0.5 of that png, named "a.png", should decode to 200×150. Non-image bytes should come back null from the thumbnail overload and identical from the compression overload, and a name without an extension should also give back the original array. An upload test with a byte image over 1M should show the compressed size and a non-null thumbnail reaching the client.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -80,8 +81,15 @@
 	 * 按主键查询接口
 	 */
 	public static final String QUERY_URLPrimaryKeys = "/ecm-imagevw/executeQueryByPrimaryKeys";
+
+	/**
+	 * 图片超过该大小（字节）时先缩放压缩再上传
+	 */
+	private static final int COMPRESS_THRESHOLD = 1 << 20;
 	/**
 	 * 上传文件
+	 * 
+	 * 图片（文件或内存内容）按需生成缩略图，超过1M时先缩放压缩再上传
 	 * 
 	 * @param fileBean
 	 *            上传参数
@@ -223,7 +231,7 @@
 								}
 								logger.info(new StringBuilder("上传图片:")
 										.append(file.getName()).toString());
-								if (file.length() > (1 << 20)) {// 大于1M缩放压缩
+								if (file.length() > COMPRESS_THRESHOLD) {// 大于1M缩放压缩
 									res = client.httpPostFile(uploadUrl,
 											paramsMap, headMap,
 											fileToByte(file, fileBean
@@ -306,10 +314,23 @@
 								FileContent content = contentList.get(m);
 								paramsMap.put("lastOrderNum",
 										String.valueOf(order + j + k + l + m));
+								byte[] data = content.getContent();
+								byte[] bt = null;
+								if (fileBean.isThumbnail() && data != null) {
+									bt = createThumbnail(data,
+											fileBean.getWidth(),
+											fileBean.getHeight());
+								}
 								logger.info(new StringBuilder("上传图片:")
 										.append(content.getFileName()).toString());
+								if (data != null
+										&& data.length > COMPRESS_THRESHOLD) {// 大于1M缩放压缩
+									data = fileToByte(data, content.getFileName(),
+											fileBean.getImgScale(),
+											fileBean.getImgQuality());
+								}
 								res = client.httpPostFile(uploadUrl, paramsMap,
-										headMap, content.getContent(), null,
+										headMap, data, bt,
 										content.getFileName());
 								if (StringUtils.isNotBlank(res)
 										&& res.equals("1")) {
@@ -382,18 +403,62 @@
 		byte[] bt = null;
 		try {
 			BufferedImage input = ImageIO.read(file);
-			BufferedImage bi = Thumbnails.of(input).size(width, height)
-					.keepAspectRatio(false).imageType(BufferedImage.TYPE_INT_RGB)
-					.outputFormat("jpg").asBufferedImage();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			ImageIO.write(bi, "jpg", os);
-			bt = os.toByteArray();
-			os.close();
+			bt = toThumbnail(input, width, height);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(new StringBuilder("生成缩略图异常").append(e).toString());
 		}
+		return bt;
+	}
+
+	/**
+	 * 获取内存图片缩略图
+	 * 
+	 * @param content
+	 *            图片内容
+	 * @param width
+	 * @param height
+	 * @return byte，内容为空或无法识别为图片时返回null
+	 */
+	public static byte[] createThumbnail(byte[] content, int width, int height) {
+		if (content == null) {
+			return null;
+		}
+		byte[] bt = null;
+		try {
+			BufferedImage input = ImageIO.read(new ByteArrayInputStream(content));
+			if (input == null) {
+				logger.error("生成缩略图异常：无法识别的图片内容");
+				return null;
+			}
+			bt = toThumbnail(input, width, height);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error(new StringBuilder("生成缩略图异常").append(e).toString());
+		}
+		return bt;
+	}
+
+	/**
+	 * 按指定尺寸生成jpg缩略图
+	 * 
+	 * @param input
+	 * @param width
+	 * @param height
+	 * @return byte
+	 * @throws IOException
+	 */
+	private static byte[] toThumbnail(BufferedImage input, int width,
+			int height) throws IOException {
+		BufferedImage bi = Thumbnails.of(input).size(width, height)
+				.keepAspectRatio(false).imageType(BufferedImage.TYPE_INT_RGB)
+				.outputFormat("jpg").asBufferedImage();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ImageIO.write(bi, "jpg", os);
+		byte[] bt = os.toByteArray();
+		os.close();
 		return bt;
 	}
 
@@ -604,4 +669,50 @@
 		return bt;
 	}
 
+	/**
+	 * 缩放内存图片，等比缩放压缩
+	 * 
+	 * @param content
+	 *            图片内容
+	 * @param fileName
+	 *            文件名，按后缀确定输出格式
+	 * @param scale
+	 * @param quality
+	 * @return 压缩后的内容；无法识别或无法按后缀输出时返回原内容
+	 * @throws IOException
+	 */
+	public static byte[] fileToByte(byte[] content, String fileName,
+			float scale, float quality) throws IOException {
+		if (content == null || fileName == null) {
+			return content;
+		}
+		BufferedImage input;
+		try {
+			input = ImageIO.read(new ByteArrayInputStream(content));
+		} catch (IOException e) {
+			logger.error(new StringBuilder("读取图片失败，不压缩:").append(fileName)
+					.append(e).toString());
+			return content;
+		}
+		if (input == null) {
+			logger.error(new StringBuilder("无法识别的图片，不压缩:").append(fileName)
+					.toString());
+			return content;
+		}
+		//缩放图片并返回
+		BufferedImage bi = Thumbnails.of(input).scale(scale)
+				.outputQuality(quality).asBufferedImage();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		boolean written = ImageIO.write(bi, fileName.substring(
+				fileName.lastIndexOf(".") + 1), os);
+		byte[] bt = os.toByteArray();
+		os.close();
+		if (!written) {
+			logger.error(new StringBuilder("不支持的输出格式，不压缩:").append(fileName)
+					.toString());
+			return content;
+		}
+		return bt;
+	}
+
 }
